The built-in Java font families are awkwardly defined in the abstract font provider. The sans-serif family name is typed out separately for the default font and for the family list, so the two can drift apart. The shared family list is an anonymous list subclass that fills itself from an initializer, and the same name array quietly doubles as the source of change events, with listener state sitting in between. Please tidy this so each name has one origin, the shared list is an ordinary modifiable list and each role is evident. Font names, order, matching and notifications must stay the same.

The static part of this class describes five Java font families, and it does so in a roundabout way. `DEFAULT_FONT` holds the literal "SansSerif", `JAVA_FONT_NAMES` holds the same literal again among its five entries, and `JAVA_FONTS` turns that array into `FontFamily` objects. Between the default name and the array sits `changeListeners`, which is per-instance state and has nothing to do with fonts. None of this is broken at runtime, but it takes more reading than five names deserve.

The repeated literal is the first thing I want to remove. The default font is supposed to be one of the registered families, yet nothing ties the two strings together. A typo in either one compiles without complaint and leaves a default that `JAVA_FONTS` does not contain. The platform already publishes these logical names as constants on `java.awt.Font`: `SERIF`, `SANS_SERIF`, `MONOSPACED`, `DIALOG` and `DIALOG_INPUT`, with exactly the values typed here. Taking all five from there gives each name one origin, and a misspelt constant fails to compile.

I considered putting `DEFAULT_FONT` itself into the array instead. That removes the repetition too, but it expresses the wrong dependency. If somebody later makes "Dialog" the default, the array would list that family twice and lose sans-serif altogether. The default is a choice among the families, not the definition of one of them, so both places should point at the same independent constant.

`DEFAULT_FONT` is protected, and one `FontProvider` initialises its `defaultFontName` from it, so its value and nature matter. `Font.SANS_SERIF` is a compile-time constant String, which means `DEFAULT_FONT` stays one as well and still reads "SansSerif". Because constants of this kind are inlined, naming them here does not initialise the AWT `Font` class either. That is worth being sure of, since a reporting library probably also runs on servers without a display.

The second awkward spot is the double-brace construction of `JAVA_FONTS`. It declares an anonymous subclass of `ArrayList` purely to have somewhere to put a loop, which costs an extra class and gives the list a runtime type nobody asked for. I replace it with a small private static method, `createFontFamilies`, that builds a plain `ArrayList<FontFamily>` and returns it. The field then becomes a single line that says what it holds.

I pass the names in as a parameter rather than letting the method read `JAVA_FONT_NAMES` directly. Static fields are initialised in textual order, and the array is not a compile-time constant. If the method reached for the array itself and somebody moved the list above it, the method would see null and class initialisation would fail. With the array as an argument in the field initializer, the same reordering is an illegal forward reference, and the compiler rejects it.

It is tempting to wrap the result in an unmodifiable list while I am here, since it is a shared static. I leave that alone. The field is protected and the present list accepts changes, so a subclass may rely on that, and I would have to check every one before tightening it. The only thing a caller could observe is that `JAVA_FONTS.getClass()` now reports `ArrayList` instead of an anonymous subclass. Content, order and equality are those of an array list in both cases.

A concrete input shows that nothing moves. For the second name, the present initializer evaluates `new FontFamily( "SansSerif", "SansSerif" )` and adds it at index 1. Under the new lines, `Font.SANS_SERIF` is "SansSerif", the loop in `createFontFamilies` makes the identical constructor call, and the family again lands at index 1 of five. The name and the localized name are still passed as the same string, so the remark about no localized name being stored remains correct, and I carry it over to the method's Javadoc.

`isJavaFont` keeps its body. It asks `JAVA_FONTS.contains( font )`, which goes through `FontFamily.equals`, and as its comment says, that comparison ignores case. A family named "serif" therefore matches the entry "Serif" at index 0 today and matches it afterwards too, because `contains` is inherited `ArrayList` behaviour that the anonymous subclass never overrode. I put the new method directly below it, next to the code that uses the resulting list.

The third matter is the array's second job. `fireChangeEvent` passes `JAVA_FONT_NAMES` as the source of each `ChangeEvent`, which looks like a mistake until one reads the comment. Passing `this` would be more conventional, but listeners would then receive a different source, and that is a behavioural decision rather than a tidy-up. So I keep the very same array object and give the role its own name, `EVENT_SOURCE`. Anyone touching the family names now sees beside them that events carry the array as well.

The loop in `fireChangeEvent` stays index-based on purpose. A for-each over the live list would throw a `ConcurrentModificationException` when a listener registers another one during notification, whereas today the newcomer is called in the same pass. With one listener A that adds B, the size grows from 1 to 2 and B is reached at index 1, before and after. Each listener also still gets its own event object. The `changeListeners` field moves below the static font data and becomes final, as the reference is assigned only at its declaration.

A test should pin down the five names in order, that `DEFAULT_FONT` equals "SansSerif" and is found among `JAVA_FONTS`, and that `isJavaFont` accepts a lower-case "serif" while rejecting an unrelated family. For notifications, I would check that a listener added from within `stateChanged` is called in the same pass, and that the event source is still a `String[]` holding the family names. The several `FontProvider` classes that extend this one and call `fireChangeEvent()` need no adjustment.

@@ -1,5 +1,6 @@
 package com.inet.report.config.font;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,32 +15,34 @@
     /**
      * The name of the default font.
      */
-    protected static final String DEFAULT_FONT = "SansSerif";
+    protected static final String DEFAULT_FONT = Font.SANS_SERIF;
+
+    /**
+     * A list of java font family names.
+     */
+    private static final String[] JAVA_FONT_NAMES = {
+        Font.SERIF,
+        Font.SANS_SERIF,
+        Font.MONOSPACED,
+        Font.DIALOG,
+        Font.DIALOG_INPUT
+    };
+
+    /**
+     * A list of java font families.
+     */
+    protected static final List<FontFamily> JAVA_FONTS = createFontFamilies( JAVA_FONT_NAMES );
+
+    /**
+     * The source of every fired {@link ChangeEvent}. Listeners receive the array of java font family names,
+     * independent of the provider that fires.
+     */
+    private static final Object EVENT_SOURCE = JAVA_FONT_NAMES;
 
     /**
      * A list of all change listeners.
      */
-    private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
-
-    /**
-     * A list of java font family names.
-     */
-    private static final String[] JAVA_FONT_NAMES = { "Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput" };
-
-    /**
-     * A list of java font families.
-     */
-    protected static final List<FontFamily> JAVA_FONTS = new ArrayList<FontFamily>()
-    {
-        {
-            // Each Java family is created with identical name and localized name, so the
-            // FontFamily constructor stores no localized name for it.
-            for( String familyName : JAVA_FONT_NAMES )
-            {
-                add( new FontFamily( familyName, familyName ) );
-            }
-        }
-    };
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
     /**
      * Return a list of all available fonts.
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Create the font families for the given names. Each family is created with identical name and localized
+     * name, so the {@link FontFamily} constructor stores no localized name for it.
+     * 
+     * @param familyNames the names of the font families
+     * @return a modifiable list with one {@link FontFamily} per name, in the order of the names
+     */
+    private static List<FontFamily> createFontFamilies( final String[] familyNames )
+    {
+        List<FontFamily> families = new ArrayList<FontFamily>( familyNames.length );
+        for( String familyName : familyNames )
+        {
+            families.add( new FontFamily( familyName, familyName ) );
+        }
+        return families;
+    }
+
+    /**
      * Active all {@link ChangeListener}.
      */
     public void fireChangeEvent()
@@ -85,9 +105,9 @@
         // also called in this pass.
         for( int i = 0; i < changeListeners.size(); i++ )
         {
-            // The event source is the shared array of Java family names, not this provider, so
-            // listeners cannot tell which provider fired.
-            changeListeners.get( i ).stateChanged( new ChangeEvent( JAVA_FONT_NAMES ) );
+            // The event carries the shared source, not this provider, so listeners cannot tell
+            // which provider fired.
+            changeListeners.get( i ).stateChanged( new ChangeEvent( EVENT_SOURCE ) );
         }
     }
 
